The current tab is always kept a fixed 48 dp from the left edge of the tab row, and nothing can change that distance. Screens with wide titles or tight layouts need a different margin, so the distance should be settable, with the row moving at once to match.

The scroll distance lives in tabScrollOffset, which the constructor sets to 48 dp in pixels. scrollToTab subtracts it from the target tab's left edge whenever the tab index is above 0 or there is a drag offset. The field is private and nothing assigns it after construction, so every screen that hosts the tab row gets the same margin. On a wide tablet layout, or with long titles, that may leave the current tab awkwardly placed, and the only way out today would be to subclass or copy the view.

I want a public setter that takes a pixel value, since the field already holds pixels and callers can convert from dp themselves. An attribute read in the constructor would also work, but this view reads no styled attributes at present, and every other option (indicator colours, divider colours, colorizer) is set through a method. A setter fits that pattern. After storing the value, the setter re-runs scrollToTab for the pager's current item with zero drag offset, the same call onAttachedToWindow makes. That way a change made after setViewPager shows up without waiting for the next page event. When no pager is set, it only stores the value.

A negative margin would push the selected tab partly off the left edge, so I clamp the value to zero with Math.max. Tab 0 at rest still sits flush left whatever the offset, because the condition in scrollToTab that skips the subtraction stays as it is. The field comment currently says the value "is" 48 dp. It needs to say that 48 dp is the default and that the setter can change it. The scrollToTab example that mentions a 96 px offset stays correct as an illustration.

Take a tab whose left edge is 300 with no drag. With the default 96 px at density 2, the view scrolls to 204. After setTabScrollOffset(0) it scrolls to 300, and after setTabScrollOffset(-20) it also scrolls to 300. A test should check the clamp, check the immediate scroll when a pager is attached, and check that tab 0 at rest still scrolls to 0.

@@ -37,8 +37,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * This is 48 dp in pixels, for example 96 px at density 2. A scrolled-to tab is kept this far
-     * from the left edge.
+     * Defaults to 48 dp in pixels, for example 96 px at density 2, and can be changed with
+     * setTabScrollOffset. A scrolled-to tab is kept this far from the left edge.
      */
     private int tabScrollOffset;
     private final TabStripView tabStrip;
@@ -174,6 +174,17 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setIndicatorColors(colors);
+    }
+
+    /**
+     * Sets how far, in pixels, a scrolled-to tab is kept from the left edge, and moves the strip
+     * to the pager's current page with the new offset. Negative values are treated as zero.
+     */
+    public void setTabScrollOffset(int offsetPx) {
+        tabScrollOffset = Math.max(0, offsetPx);
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
